The audio file filter always turns away files of 50 MB or more, and code that uses it has no say in that. A screen that wants long recordings, or only short clips, cannot reuse it. Let whoever creates the filter choose the size limit or ask for none at all, and refuse limits that make no sense. Anyone who chooses nothing should get today's behaviour.

The filter keeps its limit in a private instance field, maxFileSize, initialised to 50 * 1024 * 1024, and nothing around it offers a way to supply another value. The accept method compares pathname.length() against that field, so the threshold is effectively a constant even though it is stored per instance. The number is a matter of policy, while the rest of the check is about what counts as audio, and a caller who wants a different policy has to write a second filter.

The limit belongs in the constructor. A setter would also work, but a filter handed to a file scanner could then change its answer halfway through a scan, so I prefer to make the field final and fix the value at creation. The voice file selection screen creates the filter with no arguments and passes it to its scanner, so the no-argument form has to remain. Declaring a constructor that takes a limit removes the implicit one, which means I need to write the empty one out and have it delegate with the present 52,428,800 bytes.

For no limit at all, a caller could pass Long.MAX_VALUE, but that reads as a trick. A named value, NO_SIZE_LIMIT, says what is meant, and accept can skip the length comparison when it is set. I use -1 for it because no real limit can be negative. Any other value of zero or below would silently reject every regular file, since the comparison is a strict less-than and a length is never negative. An IllegalArgumentException is more helpful there. It also catches an easy slip: 3 * 1024 * 1024 * 1024 in int arithmetic wraps to -1073741824, which would otherwise produce a picker with no audio in it and no explanation.

Take an .mp3 of 60,000,000 bytes. Today the comparison with 52,428,800 fails and the file is not accepted. With the default it is still turned away, while with a limit of 100 * 1024 * 1024, or with NO_SIZE_LIMIT, it goes on to isAudioFile and passes. An .mp3 of exactly 52,428,800 bytes is rejected today and stays rejected by default, because I keep the strict comparison for every limit. The isFile check still comes first, so the limit has no bearing on directories.

The description at the top says regular files pass only below a size limit, which stops being true for an unlimited filter, so it needs a small qualification. Tests should pin the default boundary, with one byte under accepted and the exact size rejected, then a custom limit on both sides of its boundary. They should also check a large file under NO_SIZE_LIMIT, a large non-audio file that is still refused there, and the exception for 0 and for -2.

@@ -1,6 +1,6 @@
 /*
  * Filters files for choosing audio: every directory passes, and regular files pass only below a
- * size limit and with an .mp3, .amr or .aac ending. queryAudioItem separately looks a file path up
+ * size limit, if one is set, and with an .mp3, .amr or .aac ending. queryAudioItem separately looks a file path up
  * in MediaStore's external audio table and copies the first matching row into an AudioItem.
  */
 package com.elnoren.mobile.note;
@@ -18,15 +18,41 @@
 
 public class AudioFileFilter implements FileFilter {
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes; the comparison below is strict, so a file of exactly
-     * this size is rejected.
+     * The limit used when none is given: 50 * 1024 * 1024 = 52,428,800 bytes.
      */
-    private long maxFileSize	= 50 * 1024 * 1024;
+    public static final long DEFAULT_MAX_FILE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Pass this instead of a limit to let audio files of any size through.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    /**
+     * In bytes, or NO_SIZE_LIMIT; the comparison below is strict, so a file of exactly this size
+     * is rejected.
+     */
+    private final long maxFileSize;
+
+    public AudioFileFilter() {
+        this(DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param maxFileSize size in bytes that a file must stay below, or NO_SIZE_LIMIT
+     * @throws IllegalArgumentException if the limit is zero or negative and not NO_SIZE_LIMIT
+     */
+    public AudioFileFilter(long maxFileSize) {
+        if (maxFileSize <= 0 && maxFileSize != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
 
     @Override
     public boolean accept(File pathname) {
 
-        if (pathname.isFile() && pathname.length() < maxFileSize) {
+        if (pathname.isFile()
+                && (maxFileSize == NO_SIZE_LIMIT || pathname.length() < maxFileSize)) {
             return isAudioFile(pathname);
         }
 
